The dashboard test helpers assume the gallery is the first row of the dashboard list. `tapGalleryRow` always clicks child 0 at position 0, and GalleryTest reaches the gallery through that helper. If the dashboard rows are ever reordered, or another entry goes above the gallery, GalleryTest silently taps the wrong row. It then fails with a confusing component mismatch, or opens something else entirely.

The helpers should find the gallery row by its visible title. A missing title should fail with a clear message. The dashboard test should still check that the gallery sits first, and that exactly one row carries its title.

Today `tapGalleryRow` fetches the ListView and calls `performItemClick(list.getChildAt(0), 0, 0)`. Its comment admits the assumption: position 0 selects index 0 of both string arrays, so the helper only works while the gallery entry comes first in those arrays. The launcher test reads `getChildAt(0)` the same way and asserts its title is "Photo gallery". That assertion at least catches a reordering in this class. GalleryTest, though, calls `DashboardTest.tapGalleryRow(DashboardTest.startFromLauncher())` and has no such guard. A reordering there shows up only as whatever the first row happens to start, far from the real cause.

I want the helpers to locate the row the way a user does, by the text on it. I'll add a package-private helper, `findRowPosition(ListView, String)`. It walks the laid-out children and reads each row's `R.id.dashboard_title`. It returns `getFirstVisiblePosition() + i` for the first row whose text equals the wanted title. Adding the first visible position keeps the returned value an adapter position rather than a child index. After `setup()` the list sits at the top, so today both are the same, but the helper should not depend on that.

If nothing matches, the helper calls `fail` with a message naming the title, then returns -1 only to satisfy the compiler. That turns "tapped the wrong row" into "No visible dashboard row titled "Photo gallery"", which points straight at the dashboard. I need a new static import of `org.junit.Assert.fail` next to the existing assert imports.

The title string becomes a `GALLERY_TITLE` constant so the helper, the launcher test and the new case agree on one value. I match with `contentEquals` against the CharSequence from `getText()`, so no extra `toString` is needed. Rows without a title view are skipped by the null check rather than throwing.

`tapGalleryRow` then resolves the position, takes the child at `position - list.getFirstVisiblePosition()`, and clicks it with that position. For the id it passes `list.getItemIdAtPosition(position)` instead of a literal 0. That is the id the adapter itself reports for the row, which is what a real tap would deliver. The activity's `onListItemClick` probably only uses the position, but a consistent id costs nothing. The method keeps its signature and return value, so the GalleryTest call compiles and still receives the started intent.

An example makes the difference concrete. Suppose the arrays list the gallery third, after two other entries. The present helper clicks child 0 at position 0 and returns the intent for the first entry. GalleryTest then compares against the wrong component. With the new lines, `findRowPosition` returns 2, and the helper clicks child 2 at position 2. `onListItemClick` selects index 2 of both arrays and starts Gallery77492. In today's order the new helper returns 0 and clicks exactly what the old code clicked.

I must not loosen the launcher test. It currently pins the gallery as the first row through the `getChildAt(0)` title assertion. I keep reading child 0 and asserting its title, and I add an explicit `assertEquals(0, findRowPosition(list, GALLERY_TITLE))`. The ordering expectation is then stated on purpose instead of being a side effect of the helper. A reordering therefore still fails DashboardTest loudly, while GalleryTest keeps reaching the gallery. The subtitle, visibility, thumbnail polling and intent flag checks stay as they are. The test now holds the ListView in a local instead of casting inline.

`findRowPosition` takes the first match, so a duplicated title would make the tap ambiguous. I'll add a case, `galleryTitleLabelsExactlyOneRow`, that starts from the launcher and counts laid-out rows whose title equals `GALLERY_TITLE`. It asserts the count is 1. This pins the uniqueness the helper relies on and would catch, for example, a copied string-array entry.

One edge remains. The lookup only sees laid-out children, so a gallery row scrolled off screen would not be found. With a short dashboard list after `setup()` that is unlikely. If it happens, the `fail` message says the row is not visible rather than misleading anyone. I'm not reaching into the adapter's data, because its item type is probably just array strings whose shape this test should not assume. The rendered title is what the user actually sees.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** Title shown on the dashboard row that opens the gallery. */
+    static final String GALLERY_TITLE = "Photo gallery";
+
+    /**
+     * Returns the list position of the laid-out row whose title reads {@code title}, so callers do
+     * not depend on the order of the string arrays. Fails the test when no visible row has it.
+     */
+    static int findRowPosition(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView rowTitle = list.getChildAt(i).findViewById(R.id.dashboard_title);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("No visible dashboard row titled \"" + title + "\"");
+        return -1;
+    }
+
     /**
      * Starts the app as the launcher does: the package's launch intent names the activity.
      */
@@ -47,9 +66,11 @@
      */
     static Intent tapGalleryRow(Activity dashboard) {
         final ListView list = dashboard.findViewById(android.R.id.list);
-        // Assumes the gallery is the first row. performItemClick reaches onListItemClick with
-        // position 0, which selects index 0 of both string arrays.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is found by its title. performItemClick reaches onListItemClick with that row's
+        // position, which selects the matching index of both string arrays.
+        final int position = findRowPosition(list, GALLERY_TITLE);
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Robolectric records the started intent instead of starting the activity, and this call
         // removes it from that record.
         return shadowOf(dashboard).getNextStartedActivity();
@@ -58,8 +79,11 @@
     @Test
     public void launcherShowsTheGalleryRowWhoseTapOpensTheGallery() throws Exception {
         final Activity dashboard = startFromLauncher();
-        final View row = ((ListView) dashboard.findViewById(android.R.id.list)).getChildAt(0);
-        assertEquals("Photo gallery", ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        final ListView list = dashboard.findViewById(android.R.id.list);
+        // The helpers find the row by title, but the gallery is still expected to come first.
+        assertEquals(0, findRowPosition(list, GALLERY_TITLE));
+        final View row = list.getChildAt(0);
+        assertEquals(GALLERY_TITLE, ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
         final TextView subtitle = row.findViewById(R.id.dashboard_subtitle);
         assertEquals("Browse photos and set one as wallpaper", subtitle.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
@@ -73,4 +97,19 @@
         assertEquals(Gallery77492.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void galleryTitleLabelsExactlyOneRow() throws Exception {
+        final ListView list = startFromLauncher().findViewById(android.R.id.list);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView rowTitle = list.getChildAt(i).findViewById(R.id.dashboard_title);
+            if (rowTitle != null && GALLERY_TITLE.contentEquals(rowTitle.getText())) {
+                matches++;
+            }
+        }
+        // findRowPosition takes the first match, so a second row with this title would make
+        // tapGalleryRow ambiguous.
+        assertEquals(1, matches);
+    }
 }
